The cognate and synonym lines under a Strong lexicon article can be wrong when the stored lists are untidy. An entry with surrounding spaces can make an article link to itself, and a number listed twice, perhaps in different case, is linked twice. The replacement texts are also loaded for articles that end up with no such links at all. Each line should show every related number once, never the article's own number, and disappear when nothing is left. Replacement texts should be loaded only when there are links to annotate. Tidy lists must render exactly as today.

The trouble starts in buildRelatedStrongNumbersSuffix, which cleans the related numbers in two steps that do not agree. The filter works on the raw strings from loadRelated: it drops blank entries and entries equal to strongNumber, ignoring case. Only afterwards, inside the joinToString lambda, is each survivor trimmed and uppercased. So the decision about what to show is made on one form of the number, and the link is built from another.

Take an article for G25 with the template "Cognates: %s" and the list [" g25 ", "G26", "g26"], with replacement texts switched off. The filter compares " g25 " with "G25", and the spaces make them unequal, so the entry stays. The lambda then turns it into G25, and the line becomes "Cognates: " followed by links to G25, G26 and G26. The article points at itself, and one cognate appears twice.

Duplicates slip through for an even simpler reason, because nothing in the present function looks for them. Even the list ["G26", "G26"] gives two identical links. If replacement texts are on, the parenthesised text is repeated as well, which makes the line noticeably longer without telling the reader anything new.

The third weakness is the order of work in augmentDefinition. The replacements are fetched as soon as one section is enabled and the extras are on, before either relation list has been read. If both lists turn out to be empty, each suffix is an empty string and the replacement map has been built for nothing. loadStrongNumberReplacements takes only the module abbreviation, so it probably returns the entries for the whole module, which makes it a poor call to spend on an article without links.

These problems share a remedy: decide which numbers will be shown before doing anything that depends on them. I therefore want to separate loading from rendering. One function, loadRelatedSection, checks the setting and the template, reads the relation list, cleans it, and returns either a section or null. The suffix builder then receives a finished section and only produces HTML, so it no longer needs to suspend.

I could patch the filter alone by trimming inside the comparison and adding a distinctBy. That would fix the links, but the suffix builder would still do the loading, and augmentDefinition would still have to fetch replacements before knowing whether there is anything to annotate. Passing a lazy loader into the suffix builder would avoid the needless fetch, but it would need shared mutable state between two calls to keep the load to one. Gathering the sections first is plainer.

The cleaning order matters. Normalization has to come first, then the check for empty strings and the article's own number, then distinct. Once entries are trimmed, isNotEmpty is enough where isNotBlank was needed before. A plain inequality against strongNumber is also enough, because extractStrongNumber uppercases the topic and returns it only when it passes isStrongShapedTopic. With that order, the G25 example yields just [G26], and the line becomes "Cognates: <a href='S:G26'>G26</a>".

distinct keeps the first occurrence, so the module's own ordering survives. I do not want to sort the numbers, since the author of the module may have put the closest relatives first. A list without repeats, blanks or the article's own number passes through in the same order and gives the same links as before, which is the main guarantee I need for existing modules.

The replacement map is keyed by the same trimmed and uppercased form, currently spelled out a second time in associateBy. If the two spellings ever drifted apart, lookups would miss silently and the replacement texts would vanish from the links. I put the rule into one small companion function, normalizeStrongNumber, and use it for both the map keys and the related numbers. The keys themselves do not change.

I remove duplicates within a section, but not between the two. A number may be both a cognate and a synonym, and those are different statements about the word. If G26 is in both lists, dropping it from the synonyms would lose information, and a reader who has only synonyms enabled would see a different list from one who has both. Each line therefore stays complete on its own.

The conditions for a section stay as they are: the user setting must be on and the template must not be blank. They move into loadRelatedSection and are checked before the relation list is requested, so a disabled section still costs no query. Building the list with cognates first preserves the order of the two lines, and listOfNotNull drops whichever section has nothing to show. If both are dropped, augmentDefinition returns the prefixed definition untouched.

The sequence of repository calls does change: both relation lists are now read before the replacements. For an article whose only cognate entry is "g25" under G25, with synonyms off and extras on, the present flow loads the replacements and then appends nothing. The new flow finds no sections and returns before that load. When at least one link remains and extras are on, the replacements are still loaded once and shared by both sections.

Template handling needs no new behaviour. Every "%s" still receives the joined links, a template without one still gets them after a space, and the result still goes through prefixWithLineBreakIfNeeded. The check for an empty list leaves the suffix builder because a section never holds one. The dictionary window loader calls augmentDefinition and morphologyMeaning, and neither call has to change. The header comment does need to say that the replacement load now depends on there being a number to link.

Tests should use a fake repository that records its calls. One case should feed the untidy G25 list and expect a single G26 link. Another should give only a padded " G25 " and expect the definition without an extra line, and no replacement load even with extras on. A third should put G26 in both relations and expect it in both lines, cognates first, with one replacement load. Finally, a tidy list with replacement texts should be compared with the exact HTML produced today.

@@ -2,8 +2,9 @@
  * Builds the HTML for a dictionary article. It puts a morphology paragraph, resolved from the
  * requested topic, in front of the definition. For Strong lexicon modules it then adds lines of
  * links to cognate and synonymous Strong numbers. augmentDefinition drives the whole flow and
- * reaches the repository through morphologyMeaning and the suffix builder. Replacement texts are
- * loaded at most once per call and shared by both the cognate and the synonym suffix.
+ * reaches the repository through morphologyMeaning, the section loader and the load of the
+ * replacement texts. That last load runs at most once per call, only when there is a number to
+ * link, and its result is shared by both the cognate and the synonym suffix.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -28,7 +29,7 @@
         // carries a morphology code.
         if (definition.isBlank()) return definition
 
-        var result = buildString {
+        val result = buildString {
             append(
                 buildMorphologyPrefix(
                     morphologyCode = morphologyCodeFromDictionaryTopic(requestedTopic),
@@ -48,12 +49,26 @@
         val strongNumber = extractStrongNumber(resolvedTopic)
         if (strongNumber.isEmpty()) return result
 
-        // Each section needs both the user setting and a non-blank template in the module info.
-        val showCognates = strongNumberShowingSettings.showCognates &&
-            moduleInfo.cognateStrongNumbersInfo.isNotBlank()
-        val showSynonyms = strongNumberShowingSettings.showSynonyms &&
-            moduleInfo.synonymousStrongNumbersInfo.isNotBlank()
-        if (!showCognates && !showSynonyms) return result
+        // Cognates always come before synonyms. A section with nothing to show is null and is
+        // dropped here. A number that is in both relations stays in both sections.
+        val sections = listOfNotNull(
+            loadRelatedSection(
+                enabled = strongNumberShowingSettings.showCognates,
+                formattingTemplate = moduleInfo.cognateStrongNumbersInfo,
+                moduleAbbreviation = moduleAbbreviation,
+                strongNumber = strongNumber,
+                loadRelated = dictionaryRepository::loadCognateStrongNumbers,
+            ),
+            loadRelatedSection(
+                enabled = strongNumberShowingSettings.showSynonyms,
+                formattingTemplate = moduleInfo.synonymousStrongNumbersInfo,
+                moduleAbbreviation = moduleAbbreviation,
+                strongNumber = strongNumber,
+                loadRelated = dictionaryRepository::loadSynonymousStrongNumbers,
+            ),
+        )
+        // Without a number to link there is nothing to annotate, so no replacements are loaded.
+        if (sections.isEmpty()) return result
 
         // Keys are trimmed and uppercased so they match the normalized numbers looked up in the
         // suffix builder, e.g. " g26 " is stored as "G26". The load is skipped when extras are
@@ -62,30 +77,15 @@
             emptyMap()
         } else {
             dictionaryRepository.loadStrongNumberReplacements(moduleAbbreviation)
-                .associateBy { it.topic.trim().uppercase() }
-        }
-        // Cognates are always appended before synonyms.
-        if (showCognates) {
-            result += buildRelatedStrongNumbersSuffix(
-                formattingTemplate = moduleInfo.cognateStrongNumbersInfo,
-                moduleAbbreviation = moduleAbbreviation,
-                strongNumber = strongNumber,
+                .associateBy { normalizeStrongNumber(it.topic) }
+        }
+        return result + sections.joinToString(separator = "") { section ->
+            buildRelatedStrongNumbersSuffix(
+                section = section,
                 strongNumberShowingSettings = strongNumberShowingSettings,
                 replacementsByTopic = replacementsByTopic,
-                loadRelated = dictionaryRepository::loadCognateStrongNumbers,
             )
         }
-        if (showSynonyms) {
-            result += buildRelatedStrongNumbersSuffix(
-                formattingTemplate = moduleInfo.synonymousStrongNumbersInfo,
-                moduleAbbreviation = moduleAbbreviation,
-                strongNumber = strongNumber,
-                strongNumberShowingSettings = strongNumberShowingSettings,
-                replacementsByTopic = replacementsByTopic,
-                loadRelated = dictionaryRepository::loadSynonymousStrongNumbers,
-            )
-        }
-        return result
     }
 
     suspend fun morphologyMeaning(
@@ -138,24 +138,46 @@
         return "<p${ModuleHtmlCssClassNames.classAttribute("strong_morphology")}>$html</p>"
     }
 
-    private suspend fun buildRelatedStrongNumbersSuffix(
+    // One line of links below the article. The numbers are normalized and distinct, and there is
+    // always at least one of them.
+    private class RelatedStrongNumbersSection(
+        val formattingTemplate: String,
+        val strongNumbers: List<String>,
+    )
+
+    private suspend fun loadRelatedSection(
+        enabled: Boolean,
         formattingTemplate: String,
         moduleAbbreviation: String,
         strongNumber: String,
+        loadRelated: suspend (String, String) -> List<String>,
+    ): RelatedStrongNumbersSection? {
+        // A section needs both the user setting and a non-blank template in the module info.
+        if (!enabled || formattingTemplate.isBlank()) return null
+
+        // Entries are normalized before they are compared, so blank entries, the article's own
+        // number and repeats are all dropped whatever their case or padding, e.g. for G25 the
+        // list [" g25 ", G26, g26, ""] becomes [G26]. The first occurrence keeps its place.
+        val relatedStrongNumbers = loadRelated(moduleAbbreviation, strongNumber)
+            .map { normalizeStrongNumber(it) }
+            .filter { it.isNotEmpty() && it != strongNumber }
+            .distinct()
+        // An empty result adds no line break to the article.
+        if (relatedStrongNumbers.isEmpty()) return null
+
+        return RelatedStrongNumbersSection(
+            formattingTemplate = formattingTemplate,
+            strongNumbers = relatedStrongNumbers,
+        )
+    }
+
+    private fun buildRelatedStrongNumbersSuffix(
+        section: RelatedStrongNumbersSection,
         strongNumberShowingSettings: StrongNumberShowingSettings,
         replacementsByTopic: Map<String, DictionaryStrongNumberReplacement>,
-        loadRelated: suspend (String, String) -> List<String>,
     ): String {
-        // Blank entries and the article's own number are dropped, ignoring case, e.g. for G25 the
-        // list [g25, G26, ""] becomes [G26].
-        val relatedStrongNumbers = loadRelated(moduleAbbreviation, strongNumber)
-            .filter { it.isNotBlank() && !it.equals(strongNumber, ignoreCase = true) }
-        // An empty result adds no line break to the article.
-        if (relatedStrongNumbers.isEmpty()) return ""
-
         val appendReplacements = strongNumberShowingSettings.hasLexiconBackedExtrasEnabled()
-        val relatedLinks = relatedStrongNumbers.joinToString(", ") { number ->
-            val normalized = number.trim().uppercase()
+        val relatedLinks = section.strongNumbers.joinToString(", ") { normalized ->
             val basic = "<a href='S:$normalized'>$normalized</a>"
             if (!appendReplacements) return@joinToString basic
 
@@ -172,10 +194,10 @@
         // Each "%s" in the template is replaced with the joined links, e.g. "Cognates: %s." gives
         // "Cognates: <a href='S:G26'>G26</a>."; a template without one gets the links after a
         // space.
-        val text = if (FORMAT_PLACEHOLDER in formattingTemplate) {
-            formattingTemplate.replace(FORMAT_PLACEHOLDER, relatedLinks)
+        val text = if (FORMAT_PLACEHOLDER in section.formattingTemplate) {
+            section.formattingTemplate.replace(FORMAT_PLACEHOLDER, relatedLinks)
         } else {
-            "$formattingTemplate $relatedLinks"
+            "${section.formattingTemplate} $relatedLinks"
         }
         return prefixWithLineBreakIfNeeded(text)
     }
@@ -190,6 +212,9 @@
 
     private companion object {
         const val FORMAT_PLACEHOLDER = "%s"
+
+        // Related numbers and replacement topics share this form, so that lookups match.
+        fun normalizeStrongNumber(number: String): String = number.trim().uppercase()
 
         fun extractStrongNumber(topic: String): String {
             val baseTopic = topicForExactDictionaryLoad(topic).uppercase()
